The collaborators screen always shows the same fixed toolbar title, so a user with a long list has to scroll and count rows to know how many people share the profit. Show the number of collaborators in parentheses after the title, as in "(3)". The number must be right when the screen opens and must follow every collaborator the user adds or removes there. The signed-in user is not counted. With no collaborators, or no collaborators form, the title should read as it does today. The album and track versions of the screen should both get this.

The toolbar title is set once, in onViewCreated, from the lb_collaborators string and nothing else. The list size never reaches setToolbarTitle, so the title is identical for one collaborator and for twelve. The size is already known at the moments that matter: the add button's click uses collaboratorsForm.collaborators.size as the new form's index, and the removal handler writes the size to the debug log. The user is the only one who does not get to see it.

The title needs three refresh points. The first is onViewCreated, where it is set today. The second is the add button's click, after the new form has been appended to the shared list. The third is the removal handler, after the list has been updated. One private method that takes the list and sets the title can serve all three, so the formatting rule lives in a single place.

I considered putting the title update inside updatePercentages, because onViewCreated and the removal handler both call it already. That would leave out the add click, which does not call it. It would also tie the title to the share labels, although the title must be set even when there is no collaborators form. A separate method keeps that case simple: onViewCreated passes an empty list when getCollaboratorsForm returns null, and the plain title is shown just as it is now.

The count comes from the collaborators list and not from collaboratorViewForms. The view forms are built for display, and the removal handler tolerates a case where no view form matches the removed entry. The collaborators list is the data that the profit split is about, so its size is the honest number. The method receives the list as a parameter, which also means that the click counts exactly the list it has just appended to, without looking the form up again.

Order matters in the click. The argument addNewCollaborator(collaboratorsForm.collaborators.size) is evaluated first, then add appends the returned form, and only after that may the title be computed. Computing it earlier would show a number that is one too low. TracksCollaboratorsFragment overrides addNewCollaborator, but the append happens in the click itself, so the count is correct whichever override creates the form.

Suppose the screen opens with two collaborators and the string resolves to "Collaborators". Under the present lines the title is "Collaborators", and it stays that way after a tap on the add button. Under the new lines the title starts as "Collaborators (2)". The tap passes index 2 to addNewCollaborator, the list grows to three entries, and the title becomes "Collaborators (3)".

Now take a list with one entry that the user removes. Today the title does not react at all. With the new lines it goes from "Collaborators (1)" to plain "Collaborators", because I do not want to show "(0)". An empty screen already speaks for itself, and this also keeps the title unchanged for anyone who has not added a collaborator yet.

In the removal handler I refresh the title next to updatePercentages, after both lists have been processed, and I do not make it depend on whether this handler was the one that removed the entry. If the entry had already gone from the list, the title should still match what the list now holds. Setting the same text twice is harmless. The comment above that call speaks only of the user's share, so it has to mention the title as well, and the file's opening comment should say that the title carries a count.

For the text I use String.format with a small format constant kept beside SUM_AMOUNT. Both placeholders are %s, so the size is printed with plain digits through its string form and is not localised by the formatter. The base title still comes from the translated resource, so no new string is needed. Parentheses around a number read well in most languages, although a translator may eventually want a proper resource with a placeholder. That would have to be added outside this class, and I do not think it is needed for a first version.

AlbumsCollaboratorsFragment overrides getCollaboratorsForm, and the count goes through that method on opening, so the album screen counts its own list. Both subclasses get the new title without any change of their own. A test with a fake navigationCallbacks should pin down the title for a null form, for an empty list and for two entries on opening. It should then check the title after one add and after removals down to zero. A repeated removal event for the same form is worth including, since the title must stay the same after the second one.

@@ -6,6 +6,8 @@
  * from both lists and recomputes the labels, a profit change recomputes the user's remaining
  * share, and selection events are forwarded to every view form. The picker subscription is stored
  * in onCreateCompositeDisposable and the others in onCreateViewCompositeDisposable.
+ * The toolbar title carries the number of collaborators; it is set when the view is created and
+ * refreshed after each addition and removal.
  */
 package com.galvoto.studio.common.fragments
 
@@ -82,6 +84,8 @@
         private const val KEY_TYPE = "TYPE_KEY"
         // Total percentage; the signed-in user's share is whatever the collaborators leave of it.
         const val SUM_AMOUNT = 100.0
+        // Screen title followed by the number of collaborators.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%s)"
     }
 
     // Used when the system recreates the fragment; onCreate then reads the type back from the arguments.
@@ -163,6 +167,8 @@
         // with two collaborators the new one gets index 2.
         fieldsMap.put(com.galvoto.translations.R.string.lb_add_collaborator, FormField.CustomButtonField(DataButtonForm(com.galvoto.translations.R.string.lb_add_collaborator), {
             collaboratorsForm.collaborators.add(addNewCollaborator(collaboratorsForm.collaborators.size))
+            // Only after the append, so the title already counts the new collaborator.
+            updateToolbarTitle(collaboratorsForm.collaborators)
         }))
     }
 
@@ -218,7 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigationCallbacks?.setToolbarTitle(com.galvoto.translations.R.string.lb_collaborators.idToString(context))
+        // Without a collaborators form there is nothing to count, so the plain title is shown.
+        updateToolbarTitle(getCollaboratorsForm()?.collaborators.orEmpty())
 
         loadMainUserView()
         updatePercentages()
@@ -231,6 +238,24 @@
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not retained.
         binding = null
+    }
+
+    /**
+     * Shows the screen title with the number of collaborators after it, so three collaborators
+     * give the title followed by "(3)". The signed-in user is not part of the list and is not
+     * counted.
+     */
+    private fun updateToolbarTitle(collaborators: List<CollaboratorForm>) {
+        val title = com.galvoto.translations.R.string.lb_collaborators.idToString(context)
+
+        // An empty list keeps the plain title instead of showing a zero.
+        if (collaborators.isEmpty()) {
+            navigationCallbacks?.setToolbarTitle(title)
+            return
+        }
+
+        navigationCallbacks?.setToolbarTitle(
+            String.format(TITLE_WITH_COUNT_FORMAT, title, collaborators.size))
     }
 
     private fun loadMainUserView() {
@@ -315,9 +340,10 @@
                     }
                 }
 
-                // Recomputed after both lists are updated, so the user's share reflects the
-                // removal.
+                // Recomputed after both lists are updated, so the user's share and the count in
+                // the toolbar title reflect the removal.
                 updatePercentages()
+                updateToolbarTitle(collaborators)
 
                 Log.d(TAG, "Size of Collaborators: ${collaborators.size}")
                 Log.d(TAG, "Size of Collaborators Views: ${collaboratorViewForms.size}")
